When createRepo cannot assemble its dependencies, it throws an IllegalStateException with the same text in every case. Someone reading a crash cannot tell an unavailable platform or agent registry from a social agent that was never registered, or from one registered under an unexpected type. These need different fixes. Keep the exception type and the existing text, but have the message also state which situation occurred and, for a wrong type, which type was found.

createRepo looks up three agents and then checks collector, config and agent one after another. Each check throws an IllegalStateException built from the same missingDependencyMessage, so the message carries nothing about which check fired. Only the line number in the stack trace separates them, and even that hides a second distinction. The social lookup ends in `as? SocialAgent`, which gives null both when no agent has the requested name and when an agent of another type has it.

Simply naming the null variables would help less than it seems. The user lookup wraps getAgent in requireNotNull inside `?.let`, so with a registry present, agent is either non-null or an IllegalArgumentException has already been thrown. The header comment describes the config agent the same way. A null config or agent at the final checks therefore means that the platform property or its registry was absent at that lookup. If only collector is null, the registry was there for the other two lookups and the social agent itself is the problem. I want the message to state that conclusion, not just list null names.

To separate the two social cases, I need the lookup result before the cast. I keep it in socialCandidate and derive collector from it with the same safe cast, so collector receives exactly the values it receives today. The alternative is to query the registry again while building the message, but a second lookup could return something different from the one that failed. Replacing the safe cast with a hard cast would expose the type, but it would turn this failure into a ClassCastException, and callers may rely on the current exception type.

The three checks become one condition, which still lets the compiler treat all three values as non-null afterwards. Inside it, the registry case has to be tested first: without a registry, socialCandidate is null too, and blaming the social agent would be misleading. If the registry appears between the social lookup and the later ones, the message says the social agent was not found, which is still true of the lookup that was made.

Take a platform without a registry. Today the message is just missingDependencyMessage; afterwards it is that text followed by " (platform or agent registry is not available)". Now take a registry that holds valid config and user agents, but returns an instance of com.example.OtherAgent for the social name. Today the text is again the bare missingDependencyMessage; afterwards it ends with " (social agent has unexpected type com.example.OtherAgent)". The existing text stays at the front, so only code comparing the whole message for equality would notice. Whether any such code exists still has to be checked.

Tests should pin down the three endings: no registry, no social agent, and a social agent of the wrong type. Each should also assert that the exception is an IllegalStateException and that the module is not initialized, since ensureInitialized still comes after the check. A case with all three agents present should still return a repo. I leave the IllegalArgumentException path alone, because it already signals a different failure by its type.

@@ -3,7 +3,9 @@
  * found by name, and the config and user agents, found by class. A lookup yields null when the
  * platform property or its registry is absent. When the registry is present but lacks the config
  * or user agent, requireNotNull throws IllegalArgumentException. Any remaining null causes an
- * IllegalStateException before the social module is initialized.
+ * IllegalStateException before the social module is initialized. Its message ends with the cause:
+ * the platform or registry is not available, the social agent is not found, or the agent found
+ * under that name has another type.
  */
 package com.netflix.games.social.ui.repo
 
@@ -21,11 +23,12 @@
 public object MetricsRepoFactory {
 
     public fun createRepo(): SocialRepo {
-        val collector = NetflixPlatformProvider.netflixPlatformProperty
+        val socialCandidate = NetflixPlatformProvider.netflixPlatformProperty
             ?.agentRegistry()
             ?.getAgentByName(_u6d7u6ea_u6f1u6f7u6e2u6c1u6fau6cau6d6_u6ffu6f8u6efu6f5.`_۵_ۇۚ۷۵_`(79))
-            // A registered agent of another type also becomes null through this safe cast.
-            as? SocialAgent
+        // A registered agent of another type also becomes null through this safe cast.
+        // The uncast value is kept so that a failure can report the type that was found.
+        val collector = socialCandidate as? SocialAgent
         val agentMissingMessage = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`۱ۉۢۋۢ_ۑۡۉ_ے`(207)
         val config = NetflixPlatformProvider.netflixPlatformProperty
             ?.agentRegistry()
@@ -36,9 +39,15 @@
             ?.let { requireNotNull(it.getAgent(UserAgent::class.java)) { agentMissingMessage } as UserAgent }
 
         val missingDependencyMessage = u6cbu6ecu6cbu6ccu6e6u6f6u6ccu6cbu6dau6ed.`۱ۉۢۋۢ_ۑۡۉ_ے`(4944)
-        if (collector == null) throw IllegalStateException(missingDependencyMessage)
-        if (config == null) throw IllegalStateException(missingDependencyMessage)
-        if (agent == null) throw IllegalStateException(missingDependencyMessage)
+        if (collector == null || config == null || agent == null) {
+            val cause = when {
+                // With a registry present, requireNotNull has already rejected a missing config or user agent.
+                config == null || agent == null -> "platform or agent registry is not available"
+                socialCandidate == null -> "social agent not found"
+                else -> "social agent has unexpected type ${socialCandidate.javaClass.name}"
+            }
+            throw IllegalStateException("$missingDependencyMessage ($cause)")
+        }
         // Module initialization happens only after all three dependencies pass the null checks.
         SocialModule.Holder.ensureInitialized()
         return SocialMetricsRepo(
